After the user taps capture, the activity decodes, rotates, scales and compresses the picture inside the capture callback, so the screen can freeze until the file is written. The capture button also stays live, so a second tap takes another picture that the caller never receives.

The screen should stay responsive while a picture is saved, and only one picture should be taken at a time. If saving fails, the user should see the existing capture error message and be able to retry instead of crashing. Closing during a save should cancel and leave no file behind. Callers must keep receiving RESULT_OK with the path under IMG_DATA.

The click listener on btCapture calls takePicture, and onCaptureSuccess then does everything in one go. It decodes the image to a Bitmap, rotates it, scales it to at most 480 pixels tall, compresses it to JPEG, sets the result and finishes. The same listener shows a Toast directly in onError, so these callbacks probably arrive on the main thread. If so, all the bitmap work happens there too, and the activity cannot draw or react to btClose until the stream is closed.

The cost is easy to estimate from the steps. Take a 4000x3000 capture with rotationDegrees of 90. Decoding at four bytes per pixel fills about 48 MB, and rotating produces a second bitmap of 3000x4000 with the same size. Only then does the scaling reduce it to 3000 * 480 / 4000 = 360 by 480. That is a lot of work for a thread that should return within a few milliseconds.

The second weakness is that nothing marks a capture as pending. The listener only checks that imageCapture is not null, so two quick taps make two takePicture calls. The first success calls setResult and finish. If the second one also succeeds, it writes another file, but its setResult comes after finish and reaches nobody, so that file is left unused.

Moving the work to another thread makes the pending state more important, because the screen stays alive while the file is being written. I therefore treat both problems as one change: the capture becomes a small sequence with a clear start and a clear end, and the button reflects it. A tap disables btCapture, and only a failure or a return to the activity enables it again.

For the background work I use a single-thread executor owned by the activity. The file already relies on plain java.io and java.text classes, so java.util.concurrent fits without a new dependency. An AsyncTask would tie the steps to a heavier class for no gain, and a raw Thread per capture would have no owner to release it. The executor is shut down in onDestroy, and shutdown lets a task that was already submitted finish.

The Image itself should not cross to the other thread. Its buffer belongs to the camera, and it may become invalid once the activity goes away. So onCaptureSuccess copies the bytes of plane 0 and closes the proxy at once, and only the byte array is handed over. The copy is small next to the decoding. To share that step I split the buffer reading out of Image.toBitmap, which keeps its signature and its result, because other files may call it.

The output file is chosen before the handover. getOutputMediaFile probably shows its own toast when the folder cannot be created, and a toast needs a thread with a Looper, which an executor thread does not have. Calling it on the main thread keeps that message working. If it returns null, the user sees the general capture error as well, which is a fair description of what happened.

Failures need real handling now. Today bitmap!! and file!! throw inside the callback, and an exception on the executor thread would end the process just the same. The save step therefore catches exceptions, logs them and returns false, and a bitmap that cannot be decoded gives false as well. The result of compress, which is ignored today, is now used too, so a failed compression is no longer reported to the caller as RESULT_OK. In each of these cases the partial file is deleted, the existing message is shown and the button is enabled again.

Closing during a save is a new situation. btClose calls finish without a result, so the caller gets RESULT_CANCELED. When the save ends afterwards, the main thread sees isFinishing or isDestroyed, deletes the file and sets no result. Otherwise a cancelled capture would leave a picture that nobody refers to.

A capture can also end without any callback. If the user leaves the activity between the tap and the picture, the camera stops with the lifecycle, and the pending request is probably dropped. The button would then stay disabled for good. For that reason onStart enables it again, unless savingPicture says that a save is still running. That case is why I keep a flag beside the button state: the button covers the whole capture, while the flag covers only the save.

That reset opens one small gap: an old capture might still answer after the user has returned and tapped again. onCaptureSuccess therefore closes the image and returns when a save is already running or the activity is on its way out. The same check prevents a late callback from reaching an executor that has been shut down, which would throw RejectedExecutionException. onError also stays silent while a save is running, so it cannot enable the button too early.

I considered decoding with a smaller sample size, since only 480 rows survive. That would save memory, but it would slightly change the pixels of every saved picture, and it is not needed to keep the screen responsive. The scaling rule, the JPEG quality of 20 and the bilinear filter flag stay as they are. A 1080x1920 upright picture still becomes 270x480, and one that is 400 pixels tall is still saved at its own size.

For callers the contract holds. HomeFragment starts the activity through an Intent for its class, and CheckinTest builds it with Robolectric and runs setup, which only adds a harmless enabling of the button in onStart. A successful capture still finishes with RESULT_OK and the path under IMG_DATA. The result simply arrives after the background save instead of within the callback, so a test that expects it synchronously would have to wait for the executor and then drain the main looper.

Tests should pin down four things. Two taps before the first callback must lead to one takePicture call. A valid JPEG must end in RESULT_OK with an existing file no taller than 480 pixels. Bytes that do not decode must leave the activity open, the button enabled and no file behind. Finishing the activity while a save is pending must give RESULT_CANCELED, and the file must be gone once the save has ended.

@@ -4,7 +4,8 @@
  * folder and returns its path to the caller. The camera is bound in onCreate when permission is
  * already granted; otherwise onStart asks for permissions and onRequestPermissionsResult binds it.
  * bindCamera fills the imageCapture field that the capture listener reads, so taps before binding
- * do nothing.
+ * do nothing. The picture is processed and saved on a background thread; the capture button stays
+ * disabled from the tap until the capture has failed or the activity has finished.
  */
 package com.torderix.xworkerbee_chamcongchung.activity
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * The only type getOutputMediaFile builds a file for; any other value gives null.
@@ -51,6 +53,14 @@
 class CustomCameraActivity() : AppCompatActivity(), Parcelable {
 
     private var imageCapture: ImageCapture? = null
+    /**
+     * Runs the decode, rotate, scale and save steps, which are too slow for the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while imageExecutor works on a picture. Read and written on the main thread only.
+     */
+    private var savingPicture = false
     /**
      * Used by both the preview and the capture configuration, so both use the same lens.
      */
@@ -77,48 +87,29 @@
 
         //Takes the capture
         findViewById<Button>(R.id.btCapture).setOnClickListener {
-            // The safe call skips the tap while imageCapture is still null, before bindCamera has
-            // run.
-            imageCapture?.takePicture(object:ImageCapture.OnImageCapturedListener(){
+            // Skips the tap while imageCapture is still null, before bindCamera has run.
+            val capture = imageCapture ?: return@setOnClickListener
+            // One picture at a time: captureFailed or onStart enables the button again.
+            it.isEnabled = false
+            capture.takePicture(object:ImageCapture.OnImageCapturedListener(){
                 override fun onCaptureSuccess(image: ImageProxy?, rotationDegrees: Int) {
-                    //Convert image to bitmap
-                    val bitmap = image?.image?.toBitmap()
-                    // The bitmap is a decoded copy, so the capture buffer can be released before
-                    // the slower rotate, scale and save steps.
+                    // A late answer to an abandoned capture, or one that arrives while the
+                    // activity is closing, is dropped.
+                    if (savingPicture || isFinishing || isDestroyed) {
+                        image?.close()
+                        return
+                    }
+                    // The bytes are a copy, so the capture buffer can be released before the
+                    // slower decode, rotate, scale and save steps.
+                    val bytes = image?.image?.toBytes()
                     image?.close()
-                    // If the proxy or its Image is null, the bitmap is null and the !! throws
-                    // here.
-                    val rotated = rotate(bitmap!!, rotationDegrees)
-                    val width = rotated.width
-                    val height = rotated.height
-                    // Keeps the aspect ratio with integer math, for example 1080x1920 becomes
-                    // 1080*480/1920 = 270 by 480; images 480 px tall or less are kept as they are.
-                    val resized: Bitmap = if (height > 480) {
-                        val resizedWidth = width * 480 / height
-                        val resizedHeight = 480
-                        Bitmap.createScaledBitmap(rotated, resizedWidth, resizedHeight, true)
-                    } else rotated
-                    //Save the image to a file named with the user id and the current date and time
-                    val file = getOutputMediaFile(MEDIA_TYPE_IMAGE)
-                    // getOutputMediaFile returns null when the folder cannot be made, and the !!
-                    // then throws.
-                    val stream = FileOutputStream(file!!)
-                    // Quality 20 on the 0 to 100 scale keeps the saved file small.
-                    resized.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-                    stream.close()
-
-                    // putExtra the image path
-                    val intent = Intent()
-                    // Callers read the saved path back under this key.
-                    intent.putExtra("IMG_DATA", file.path)
-                    //Finish the camera activity
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    processPicture(bytes, rotationDegrees)
                 }
 
                 // The activity stays open, so the user can tap capture again.
                 override fun onError(error: ImageCapture.UseCaseError, message: String, exc: Throwable?) {
-                    Toast.makeText(this@CustomCameraActivity, "Không thể chụp ảnh", Toast.LENGTH_SHORT).show()
+                    if (!savingPicture)
+                        captureFailed()
                 }
             })
         }
@@ -127,6 +118,73 @@
                 finish()
         }
 
+    }
+
+    // Hands the captured bytes to imageExecutor; the outcome comes back on the main thread.
+    private fun processPicture(bytes: ByteArray?, rotationDegrees: Int) {
+        // The file is chosen here and not on the executor, because getOutputMediaFile may show a
+        // toast, which needs the main thread.
+        val file = if (bytes != null) getOutputMediaFile(MEDIA_TYPE_IMAGE) else null
+        if (bytes == null || file == null) {
+            captureFailed()
+            return
+        }
+        savingPicture = true
+        imageExecutor.execute {
+            val saved = writePicture(bytes, rotationDegrees, file)
+            runOnUiThread { onPictureProcessed(file, saved) }
+        }
+    }
+
+    // Runs on imageExecutor. Returns false when the picture could not be decoded or written.
+    private fun writePicture(bytes: ByteArray, rotationDegrees: Int, file: File): Boolean {
+        try {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+            val rotated = rotate(bitmap, rotationDegrees)
+            val width = rotated.width
+            val height = rotated.height
+            // Keeps the aspect ratio with integer math, for example 1080x1920 becomes
+            // 1080*480/1920 = 270 by 480; images 480 px tall or less are kept as they are.
+            val resized: Bitmap = if (height > 480) {
+                val resizedWidth = width * 480 / height
+                val resizedHeight = 480
+                Bitmap.createScaledBitmap(rotated, resizedWidth, resizedHeight, true)
+            } else rotated
+            // Quality 20 on the 0 to 100 scale keeps the saved file small.
+            return FileOutputStream(file).use { resized.compress(Bitmap.CompressFormat.JPEG, 20, it) }
+        } catch (ex: Exception) {
+            Log.e(applicationContext.packageName, "failed to save picture", ex)
+            return false
+        }
+    }
+
+    // Returns the saved path to the caller, or lets the user try again when saving failed.
+    private fun onPictureProcessed(file: File, saved: Boolean) {
+        savingPicture = false
+        // The user may have closed the activity during the save; nobody would receive the file.
+        val closed = isFinishing || isDestroyed
+        if (closed || !saved)
+            file.delete()
+        if (closed)
+            return
+        if (!saved) {
+            captureFailed()
+            return
+        }
+
+        // putExtra the image path
+        val intent = Intent()
+        // Callers read the saved path back under this key.
+        intent.putExtra("IMG_DATA", file.path)
+        //Finish the camera activity
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Tells the user that no picture was taken and accepts taps again.
+    private fun captureFailed() {
+        findViewById<Button>(R.id.btCapture).isEnabled = true
+        Toast.makeText(this, "Không thể chụp ảnh", Toast.LENGTH_SHORT).show()
     }
 
     // Builds the output file for a captured image, or null on failure
@@ -240,6 +298,16 @@
         if(hasNoPermissions())
             requestPermission()
 
+        // A capture interrupted by leaving the activity may never call back, so the button is
+        // enabled again here unless a picture is still being saved.
+        if (!savingPicture)
+            findViewById<Button>(R.id.btCapture).isEnabled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A save that was already handed over still runs to its end.
+        imageExecutor.shutdown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -274,11 +342,17 @@
 fun Image.toBitmap(): Bitmap {
     // BitmapFactory decodes encoded data, so this relies on plane 0 holding one complete encoded
     // picture.
+    val bytes = toBytes()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+// Copying the content of plane 0, so that the Image can be closed before the bytes are decoded
+private fun Image.toBytes(): ByteArray {
     val buffer = planes[0].buffer
     // Rewinding and reading the full capacity takes every byte of the buffer from the start,
     // whatever its current position.
     buffer.rewind()
     val bytes = ByteArray(buffer.capacity())
     buffer.get(bytes)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return bytes
 }
